Typing in the code field of the confirm account screen does more work than it needs to. Every keystroke recomposes the whole list item, including the help text and the confirm button, even when the code's error state has not changed. The code is also re-validated in the middle of composition, so any recomposition of that item repeats the check. An edit should only recompose what depends on the typed code, and re-validation should run only when something relevant has changed. The field, the button's enabled state and the pause during loading must keep behaving as they do today.

The list item that holds the code field collects two flows, `loginCodeErrorStateFlow` and `loginCodeStateFlow`, and uses both values in its own body. `Column` is an inline composable, so it gives its content no recomposition scope of its own. Everything directly inside it belongs to the scope of the item. A new value of `loginCode` therefore reruns the whole item, although only the `TextField` displays that value.

The cost per edit is moderate but pointless. Compose can skip the body of a composable whose arguments are equal to the previous ones, so the help `Text` and the `Button` are probably not redrawn each time. Their arguments still have to be evaluated before Compose can compare them, which means resource lookups, theme reads and a new colours object. Typing is the one interaction here that has to feel immediate, so it is the path worth trimming.

The second problem is the call to `viewModel.onLoginCodeErrorChange(loginCode)` in the body of the item, guarded only by `!isLoading`. It is a side effect of composition. It runs on every recomposition of the item while nothing is loading, whatever the reason for that recomposition. It also writes to the view model state behind `loginCodeErrorStateFlow`, which the same item reads, so when the check changes the error, composition causes its own next recomposition.

The two values change at very different rates. `loginCode` changes with each edit, while `loginCodeError` changes only when the code crosses between rejected and accepted. The button needs only the second one, through `enabled = !isLoading && !loginCodeError`. If the item reads only the error, most edits no longer touch it. That suggests a private composable, `LoginCodeField`, which collects `loginCodeStateFlow` itself and contains the `TextField`. An edit then invalidates that function, and the item stays as it is unless the error flips.

I considered extracting the button and leaving the field where it is. That would be a smaller move, but the item would still read `loginCode`, so the help text and the call to the extracted button would be evaluated again on each keystroke. Splitting the content into several lazy items would also give separate scopes. However, a lazy list disposes items that scroll out of view, so the field could lose focus while the button below it is still on screen. Keeping one item with a nested composable avoids that risk.

The re-validation moves into a `LaunchedEffect` inside `LoginCodeField`, because that is where the code is read. The choice of keys matters. Today the check runs again when the code changes, when the error changes and when `isLoading` changes, since each of these recomposes the item. If the effect were keyed on `loginCode` alone, a change of the error made elsewhere in the view model would stay in place, whereas today it is overwritten by a fresh check. The end of a request would not trigger a check either.

So the keys are `viewModel`, `loginCode`, `loginCodeError` and `isLoading`. The item already reads the error for the button, so passing it down as a parameter adds no recomposition. Within `LoginCodeField` the error serves only as a key, which looks odd without an explanation, so the comment next to the effect gives the reason. `viewModel` is a key because the effect calls it, and a different instance should get its own check.

Take an edit from "48" to "481", and suppose the check rejects both. Under the present lines, `onValueChange` passes "481" to `onLoginCodeChange` and `onLoginCodeErrorChange`. The code flow emits, the whole item recomposes, and the check runs once more with "481" in the middle of composition. The error is true before and after, so the button's arguments are worked out again only to produce the same disabled button.

Under the new lines, the same edit makes the same two calls from `onValueChange`. Only `LoginCodeField` recomposes, because the item no longer reads the code. Once the composition has been applied, the effect restarts because its `loginCode` key is now "481", and it runs the check once. The error stays true, so the expression in `enabled` is not evaluated again.

Now suppose the next character makes the code acceptable, so the error goes from true to false. The item recomposes because it reads the error, and `enabled` becomes true when `isLoading` is false. The effect sees the changed error key and checks the same code again. That check should give false again, and a state flow does not emit a value equal to its current one, so this settles without a loop. This relies on `onLoginCodeErrorChange` deciding from the code alone, which is probably the case but should be confirmed in `AuthViewModel`.

The number of checks for an ordinary edit does not drop, and I accept that. The edit validates directly, and the effect validates again for the new code. Removing the direct call would leave the error stale until the effect has run, and edits made during a request would not be checked until loading ends. The gain is in the smaller recomposition scope and in keeping validation out of composition. Recompositions that change none of the keys no longer trigger a check at all.

With `isLoading` true, the effect still restarts after an edit, but its guard makes it do nothing, just as the guard in the item does today. The direct check in `onValueChange` continues to run in that state. When `isLoading` returns to false, the key changes and the current code is checked, even if the code was never touched in between. The effect runs slightly later than the present call, after composition instead of during it. The present call comes after both flows have been collected for that composition, so it does not reliably influence the composition it runs in either.

The `TextField` keeps its modifier, colours, keyboard settings and callbacks, and it needs nothing from the `Column` scope, so it can move without any change to its layout. It looks up `LocalSoftwareKeyboardController.current` for its Done action, which is why the new function carries `@ExperimentalComposeUiApi`. The item keeps its own `keyboardController`. `LoginCodeField` is private, so no other file gains something to depend on. The only new import is `LaunchedEffect`.

A Compose test should pin down three things. An edit that leaves the error unchanged should not recompose the item, which a recomposition counter or the layout inspector can confirm. A code changed through the view model without an edit in the field should still be checked, and the button should follow the result. Finally, if the error is altered while `isLoading` is true, it should stay as it is until loading ends and then be evaluated again from the current code.

@@ -26,6 +26,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -112,57 +113,17 @@
                     )
                 }
                 item {
-                    // Both values are read with `by`, so a new emission from either flow
-                    // recomposes this item.
+                    // Only the error is read here. The code is read inside `LoginCodeField`, so an
+                    // edit that leaves the error unchanged does not recompose this item.
                     val loginCodeError by viewModel.loginCodeErrorStateFlow.collectAsStateLifecycleAware()
-                    val loginCode by viewModel.loginCodeStateFlow.collectAsStateLifecycleAware()
-
-                    // Re-validate the current code whenever no request is running
-                    if (!isLoading)
-                        // This runs during composition, not in an effect, so it repeats on every
-                        // recomposition of this item while `isLoading` is false. The error flow
-                        // therefore follows the current code even if the code changed without an
-                        // edit in this field.
-                        viewModel.onLoginCodeErrorChange(loginCode)
 
                     val keyboardController = LocalSoftwareKeyboardController.current
 
                     Column(modifier = Modifier.fillMaxWidth()) {
-                        // The field is controlled: it shows `loginCode` from the flow, so typed
-                        // text appears only after `onLoginCodeChange` makes the flow emit it. Each
-                        // edit also re-checks the error with the new text, so the button state
-                        // follows every keystroke.
-                        TextField(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(
-                                    top = dimensionResource(R.dimen.auth_spacing),
-                                    bottom = dimensionResource(R.dimen.auth_margin)
-                                ),
-                            colors = TextFieldDefaults.textFieldColors(
-                                textColor = ASBTheme.colors.onBackground,
-                                backgroundColor = ASBTheme.colors.background,
-                                cursorColor = ASBTheme.colors.accent,
-                                focusedIndicatorColor = ASBTheme.colors.accent,
-                                unfocusedIndicatorColor = ASBTheme.colors.onBackgroundDisabled,
-                                trailingIconColor = Color.Red,
-                                focusedLabelColor = ASBTheme.colors.onBackground,
-                                unfocusedLabelColor = ASBTheme.colors.onBackground
-                            ),
-                            label = {
-                            },
-                            keyboardOptions = KeyboardOptions(
-                                autoCorrect = false,
-                                keyboardType = KeyboardType.Text,
-                                imeAction = ImeAction.Done
-                            ),
-                            keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
-                            singleLine = true,
-                            value = loginCode,
-                            onValueChange = {
-                                viewModel.onLoginCodeChange(it)
-                                viewModel.onLoginCodeErrorChange(it)
-                            }
+                        LoginCodeField(
+                            viewModel = viewModel,
+                            loginCodeError = loginCodeError,
+                            isLoading = isLoading
                         )
                         // The help text is aligned to the column's start and indented by the
                         // helper margin, so it sits under the left edge of the field.
@@ -187,6 +148,8 @@
                                 backgroundColor = ASBTheme.colors.brand,
                                 disabledBackgroundColor = ASBTheme.colors.onBackgroundDisabled
                             ),
+                            // `loginCodeError` is the only flow value this item reads, so this is
+                            // evaluated again when the error flips, not on every edit.
                             enabled = !isLoading && !loginCodeError,
                             onClick = {
                                 onClickConfirmEmail.invoke()
@@ -217,3 +180,62 @@
         }
     }
 }
+
+/**
+ * The code field together with the re-validation of its code. The code flow is read only here, so
+ * an edit recomposes this function and not the content around it.
+ */
+@ExperimentalComposeUiApi
+@Composable
+private fun LoginCodeField(
+    viewModel: AuthViewModel,
+    loginCodeError: Boolean,
+    isLoading: Boolean,
+) {
+    val loginCode by viewModel.loginCodeStateFlow.collectAsStateLifecycleAware()
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Re-validate the current code whenever no request is running. The error flow follows the
+    // current code even if the code changed without an edit in this field. `loginCodeError` is a
+    // key so that an error changed elsewhere is checked against the code again.
+    LaunchedEffect(viewModel, loginCode, loginCodeError, isLoading) {
+        if (!isLoading)
+            viewModel.onLoginCodeErrorChange(loginCode)
+    }
+
+    // The field is controlled: it shows `loginCode` from the flow, so typed text appears only after
+    // `onLoginCodeChange` makes the flow emit it. Each edit also re-checks the error with the new
+    // text, so the button state follows every keystroke.
+    TextField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                top = dimensionResource(R.dimen.auth_spacing),
+                bottom = dimensionResource(R.dimen.auth_margin)
+            ),
+        colors = TextFieldDefaults.textFieldColors(
+            textColor = ASBTheme.colors.onBackground,
+            backgroundColor = ASBTheme.colors.background,
+            cursorColor = ASBTheme.colors.accent,
+            focusedIndicatorColor = ASBTheme.colors.accent,
+            unfocusedIndicatorColor = ASBTheme.colors.onBackgroundDisabled,
+            trailingIconColor = Color.Red,
+            focusedLabelColor = ASBTheme.colors.onBackground,
+            unfocusedLabelColor = ASBTheme.colors.onBackground
+        ),
+        label = {
+        },
+        keyboardOptions = KeyboardOptions(
+            autoCorrect = false,
+            keyboardType = KeyboardType.Text,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
+        singleLine = true,
+        value = loginCode,
+        onValueChange = {
+            viewModel.onLoginCodeChange(it)
+            viewModel.onLoginCodeErrorChange(it)
+        }
+    )
+}
